The sport progress bean for a planting task only hands out raw done amounts and targets for running, walking, cycling and training. Anyone who wants to know how far along a sport is has to divide the amount by its target themselves. That is easy to get wrong: int division of 2700 by 5400 gives 0, and a target of 0 throws. The bean should be able to report each sport's completed share of its target as a fraction, give 0 when no target is set, and leave over-achievement uncapped, so callers stop repeating this arithmetic.

Today the class is a plain holder of eight ints. There are four done amounts (runDistance, walkDuration, cycleDistance, trainDuration) and four targets with matching names. Its header comment already spells out what a progress share is: the amount divided by its matching target. It also names the two traps, int truncation and ArithmeticException on a zero target. But the class offers nothing that computes that share. Every consumer has to work it out, and the adapter that draws the progress bars does exactly that, once per sport. It guards each target with a `> 0` check before dividing and reaches for BigDecimal in two of the four cases. The knowledge of how a done amount pairs with its target lives in this bean, so the bean is the natural place to answer "how much of the target is done".

I plan to add one public getter per sport, getRunProgress, getWalkProgress, getCycleProgress and getTrainProgress. Each returns a float fraction of its target. They all delegate to one private static helper, share(int done, int target), so the zero-target rule and the floating point division are written once. Each getter sits right after the setter of its target. Anyone reading the run target then sees the run share beside it, and the four sports stay grouped as the fields are. The helper goes at the end of the class after the last setter.

I considered returning a percentage, since the adapter multiplies by 100. I prefer a plain fraction. It matches the header comment's own wording ("one half"), it has no rounding baked in, and a caller who wants a percentage multiplies once. I also considered rounding to whole minutes or tenths of a kilometre as the adapter does. That is display policy, with different rounding directions for different sports, so it belongs in the adapter, not in the model. The adapter keeps its own code and its bars do not move.

Inside the helper I divide in double and cast the result to float, rather than casting done to float first. A float holds integers exactly only up to 2^24. Dividing in double keeps the quotient accurate for any pair of ints, and the float result then fits the float the adapter already uses for progress. A target of zero, or a negative one, which the adapter's `> 0` checks treat the same way, yields 0f instead of throwing or producing infinity or NaN. I deliberately do not clamp the result to 1. The comment on the target fields says nothing caps a done amount at its target, and a share above one is real information that a caller may want to show as over-achievement. The new javadoc says so, so that comment stays true.

Some examples. Walking with walkDuration 2700 and walkDurationTarget 5400: plain int division in a caller gives 0, while getWalkProgress gives 0.5f. Running with runDistance 1500 and runDistanceTarget 1250 gives 1.2f, uncapped. Training with trainDuration 600 and trainDurationTarget 0 makes a naive 600 / 0 throw ArithmeticException, while getTrainProgress returns 0f. A negative done amount against a positive target would give a negative share. I leave that alone, because the bean does not validate input anywhere else either.

The bean is probably deserialised by the HTTP layer (TreeService returns Observable<TaskSport>), most likely through a field-based JSON mapper. I add no fields, only methods, so the wire format and anything saved from it stay exactly as they are. The existing getters and setters keep their names and behaviour, and every caller compiles as before.

Nothing else in the class needs to change. The header comment still describes int division correctly as a trap for callers, and the new methods avoid that trap.

A test should pin down the cases above: 2700 of 5400 gives 0.5, 1500 of 1250 gives 1.2 without clamping, a zero or negative target gives 0, and a fresh bean with all fields at 0 gives 0 for all four sports. It should also check that each getter reads its own pair. For example, set only the cycle fields and confirm that getCycleProgress changes while the other three stay at 0, which catches a mixed-up pairing.

@@ -78,12 +78,28 @@
         this.runDistanceTarget = runDistanceTarget;
     }
 
+    /**
+     * 跑步完成比例：runDistance / runDistanceTarget。
+     * 目标值不大于 0 时返回 0；超额完成时不封顶，可大于 1。
+     */
+    public float getRunProgress() {
+        return share(runDistance, runDistanceTarget);
+    }
+
     public int getWalkDurationTarget() {
         return walkDurationTarget;
     }
 
     public void setWalkDurationTarget(int walkDurationTarget) {
         this.walkDurationTarget = walkDurationTarget;
+    }
+
+    /**
+     * 走路完成比例：walkDuration / walkDurationTarget。
+     * 目标值不大于 0 时返回 0；超额完成时不封顶，可大于 1。
+     */
+    public float getWalkProgress() {
+        return share(walkDuration, walkDurationTarget);
     }
 
     public int getCycleDistanceTarget() {
@@ -94,6 +110,14 @@
         this.cycleDistanceTarget = cycleDistanceTarget;
     }
 
+    /**
+     * 骑行完成比例：cycleDistance / cycleDistanceTarget。
+     * 目标值不大于 0 时返回 0；超额完成时不封顶，可大于 1。
+     */
+    public float getCycleProgress() {
+        return share(cycleDistance, cycleDistanceTarget);
+    }
+
     public int getTrainDurationTarget() {
         return trainDurationTarget;
     }
@@ -101,4 +125,22 @@
     public void setTrainDurationTarget(int trainDurationTarget) {
         this.trainDurationTarget = trainDurationTarget;
     }
+
+    /**
+     * 训练完成比例：trainDuration / trainDurationTarget。
+     * 目标值不大于 0 时返回 0；超额完成时不封顶，可大于 1。
+     */
+    public float getTrainProgress() {
+        return share(trainDuration, trainDurationTarget);
+    }
+
+    /**
+     * 完成量占目标值的比例，用浮点除法避免整数截断；目标值不大于 0 时返回 0，不抛异常。
+     */
+    private static float share(int done, int target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        return (float) ((double) done / target);
+    }
 }
